Media can only live under the server's own "content/" path. There is no way to serve profile images, audio and stickers from another host. The server override also quietly needs a trailing "/": without one, every endpoint URL comes out glued together. Callers build media URLs by hand as CONTENT_URL plus a path. That gives a double slash when the server sends a path with a leading "/", and it mangles paths that are already full URLs. Make the media location configurable on its own. Accept base URLs with or without the trailing slash. Offer one correct way to turn server media paths, including the sticker list, into URLs.

Today every URL in this class comes from SERVER_URL, which is read from the system property "addabaji.server" with a fixed default. API_URL is SERVER_URL plus "api/", and CONTENT_URL is SERVER_URL plus "content/". The endpoint constants then append their path and a trailing "?". All of this is plain concatenation, so the result depends entirely on the property ending in "/".

Nothing checks that. If someone sets "addabaji.server" to "http://10.0.0.5:8080", API_URL becomes "http://10.0.0.5:8080api/". LOGIN_API becomes "http://10.0.0.5:8080api/login_api?". That is a different host name and a broken request, and nothing says why. An empty property is worse: SERVER_URL is the empty string, so API_URL is just "api/". Surrounding whitespace from a launch script also ends up inside every URL.

Media has a second problem. CONTENT_URL can only be the server base plus "content/". Media is a natural thing to put on a separate static host, and the class offers no way to point there. Callers also join media paths themselves. The photo adapter, for example, writes CONTENT_URL plus the "imagePath" field. A path that comes back as "/stickers/a.png" gives "http://127.0.0.1:18080/content//stickers/a.png". A path that the server already returns as an absolute URL gets the content base glued in front of it. STICKERS is a "|"-separated string of such paths, and every reader has to split and join it by hand.

I want one small helper that turns a configured value and a fallback into a base URL. SERVER_URL uses it with the existing default. CONTENT_URL uses it with a new property, "addabaji.content", and falls back to SERVER_URL plus "content/". The helper treats null or blank as unset and returns the fallback unchanged. Otherwise it trims the value and appends "/" when it is missing. The default server string already ends in "/", and so does SERVER_URL plus "content/". With no properties set, both constants therefore come out exactly as they do now, character for character. Everything derived from them, every endpoint, is unchanged too.

I move the literal default into a private constant so the fallback has a name, and I rewrite the comment above it to describe the override and the slash handling. Java allows a static field initializer to call a static method declared later in the class, because methods are not subject to the forward-reference rule. So the helper can sit at the bottom with the other helpers. It touches no static field, so initialization order is not a concern.

I considered leaving SERVER_URL alone and only adding the content override. But the content property would then have the same trailing-slash trap, and the fix is the same for both, so one helper covers them. I also considered a bare property holding only the content path segment, such as "media/". That would not help the case that motivates this, which is media on a different host. A full base URL is the simpler contract, and it matches how "addabaji.server" already works.

For resolving paths I add a public contentUrl(String). If the path already starts with "http://" or "https://", it returns the path untouched. I check this with a case-insensitive regionMatches, so the result does not depend on the default locale and I need no new import. Otherwise it strips any leading slashes and prefixes CONTENT_URL. CONTENT_URL is guaranteed to end in "/", so the join is always exactly one slash. I treat a null path as empty and return CONTENT_URL itself rather than throwing. That seems friendlier for a lookup helper, and it matches what concatenating an empty string gives today.

With the default settings, "stickers/a.png" resolves to "http://127.0.0.1:18080/content/stickers/a.png", the same as the hand-written concatenation today. "/stickers/a.png" also resolves to that, instead of the double-slash form. "https://media.example/x.png" comes back unchanged. If "addabaji.content" is set to " http://10.0.0.6/media " with stray spaces and no slash, CONTENT_URL becomes "http://10.0.0.6/media/". "img/p.jpg" then resolves to "http://10.0.0.6/media/img/p.jpg", while every API endpoint still points at SERVER_URL.

The second helper, stickerUrls(), splits STICKERS on "|". The bar has to be escaped for String.split because it is a regex metacharacter. It trims each piece, skips empty ones and resolves the rest through contentUrl, keeping their order. STICKERS is a public mutable field that other code assigns directly, so I read it once into a local and treat null as empty. For "s/1.png||s/2.png|" the result holds the two URLs for s/1.png and s/2.png. An empty STICKERS, which is its initial value, gives an empty list. The method returns a fresh ArrayList on each call, so callers can keep or modify it without affecting anything shared. This needs java.util.ArrayList and java.util.List imported alongside the existing HashMap import.

The comments have to follow. The header says every URL constant is built from SERVER_URL, which stops being true once CONTENT_URL can be configured separately. I reword it to say the API endpoints derive from SERVER_URL, and CONTENT_URL does too unless its own property is set. I also mention the helpers at the end. The STICKERS comment should point readers to stickerUrls(). The CONTENT_URL comment describes the default, the override and the slash handling.

Compatibility is the next concern. Every name other files use stays the same with the same type, so CONTENT_URL plus a path in the adapter, the endpoint constants in the web-service code, and the lists and flags all compile and behave as before under default settings. There are only three visible behaviour differences, all when a property is set. A server or content value without a trailing "/" now gets one. Surrounding whitespace is trimmed. A blank "addabaji.server" now falls back to the default instead of producing relative URLs. None of these can break a configuration that works today, since such configurations already end in "/" and contain no spaces. The new property is read only by this class and changes nothing the server sees.

Tests should pin down several things. With no properties, SERVER_URL, CONTENT_URL and one endpoint such as LOGIN_API keep their exact current values. A server value without a slash yields a correctly joined LOGIN_API, and a blank value yields the default. The content override leaves API URLs on the server base. The contentUrl cases are a relative path, a leading-slash path, an absolute http and https URL including an upper-case scheme, and null. The stickerUrls cases are empty, null, stray separators and order. Because the constants are fixed when the class loads, the property cases probably need a fresh JVM or a separate class loader per configuration, while the helper cases can run directly against the default base.

@@ -1,25 +1,36 @@
 /*
- * Builds every URL constant from SERVER_URL by string concatenation in declaration order, so the
- * URLs are fixed once the class loads. The remaining members are plain mutable statics that other
- * classes read and assign directly. Their defaults differ: some can be read before they are
- * filled, while others are null until their owner sets them.
+ * Builds the URL constants by string concatenation in declaration order, so the URLs are fixed
+ * once the class loads. The API endpoints all derive from SERVER_URL; CONTENT_URL does too unless
+ * its own system property points media elsewhere. The remaining members are plain mutable statics
+ * that other classes read and assign directly. Their defaults differ: some can be read before they
+ * are filled, while others are null until their owner sets them. The helpers at the end resolve
+ * media paths returned by the server against CONTENT_URL.
  */
 package com.solveno.util;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Application-wide settings and shared state: server URLs, the session user and screen flags. */
 public class Variables {
 
-    // Base of every server URL. It points at the backend (on this machine, its stand-in);
-    // the system property "addabaji.server" overrides it.
-    public static final String SERVER_URL = System.getProperty("addabaji.server", "http://127.0.0.1:18080/");
+    // Default base of every server URL, used when "addabaji.server" is unset or blank.
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:18080/";
+    // Base of every server URL. The system property "addabaji.server" overrides the default; the
+    // value is trimmed and gets a trailing "/" when it has none, so the paths below join correctly.
+    public static final String SERVER_URL = baseUrl(System.getProperty("addabaji.server"), DEFAULT_SERVER_URL);
     private static final String API_URL = SERVER_URL + "api/";
-    /** Base of media paths (profile images, audio, stickers) returned by the server. */
-    public static final String CONTENT_URL = SERVER_URL + "content/";
+    /**
+     * Base of media paths (profile images, audio, stickers) returned by the server. By default it
+     * is SERVER_URL + "content/"; the system property "addabaji.content" replaces it with another
+     * base, for media served from a different host. That value is trimmed and gets a trailing "/"
+     * when it has none. Use contentUrl to join a media path to it.
+     */
+    public static final String CONTENT_URL = baseUrl(System.getProperty("addabaji.content"), SERVER_URL + "content/");
 
     //  ################ API URLs (parameters are appended after the "?") ################
     public static final String USER_MSISDN_API = API_URL + "user_msisdn_api" + "?";
@@ -94,7 +105,7 @@
      * productid.
      */
     public static String SUBSCRIPTION_PRODUCTID = "";
-    /** "|"-separated sticker paths relative to CONTENT_URL. */
+    /** "|"-separated sticker paths relative to CONTENT_URL; stickerUrls() resolves them. */
     public static String STICKERS = "";
     /** Talk time left, in seconds. */
     public static int USER_REMAINING_TALK_TIME = 0;
@@ -152,4 +163,56 @@
      * Both are 0 until set, so a size computed from them before then comes out as 0.
      */
     public static int DISPLAY_HEIGHT;
+
+    //  ################ Media URL helpers ################
+    /**
+     * Turns a media path returned by the server into a full URL. A path relative to CONTENT_URL,
+     * with or without leading "/", is joined to it with exactly one "/", and a path that is already
+     * an absolute http or https URL is returned as it is. A null path counts as an empty one.
+     */
+    public static String contentUrl(String path) {
+        if (path == null) {
+            return CONTENT_URL;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return CONTENT_URL + path.substring(start);
+    }
+
+    /**
+     * Returns the full URLs of the stickers in STICKERS, in their listed order, as a new list.
+     * Blank entries (from an empty value or a stray "|") are skipped, so an empty or null
+     * STICKERS gives an empty list.
+     */
+    public static List<String> stickerUrls() {
+        List<String> urls = new ArrayList<>();
+        String stickers = STICKERS;
+        if (stickers == null) {
+            return urls;
+        }
+        for (String path : stickers.split("\\|")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(contentUrl(trimmed));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the configured base URL, trimmed and ending in "/", or the fallback unchanged when
+     * the configured value is null or blank.
+     */
+    private static String baseUrl(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
